The authorization dialog on the sales screen makes the cashier do needless work and gives poor feedback. Every opening starts without a selected user, even if only one user qualifies or the same supervisor was chosen last time. Confirming without a selection does nothing visible, and an old error stays while the input is being corrected. If nobody holds the Editing permission, an empty dialog opens.

Please start with the last chosen user, or the only candidate. Ask for a user when none is selected, and clear the error on new input. When nobody qualifies, show a toast instead of the dialog and drop the waiting action. Keep the password check unchanged.

The dialog is opened by writing a fresh authState with isAuthVisible set to true, the offered users, and selectedAuthUser set to null. That null is unconditional, so a selection never carries over from one opening to the next. For a shop where one supervisor approves every correction, each approval costs an extra pick from the list. The same holds when the list has a single entry, because there is nothing to choose and yet the choice is still required.

The other gaps concern feedback. In confirmAuth, a null selectedAuthUser leads to a plain return, and the comment there says outright that the dialog stays open with no error message. The cashier presses confirm and sees nothing happen. The handlers for selecting a user and typing a password each write only their own field, so an authErrorMessage from an earlier attempt remains on screen while the input that caused it is already being replaced.

The last gap is an empty candidate list. The users are filtered by authorizedLevels, and the result goes into the dialog without any check on its size. With no matching user, the dialog opens with nothing to select, so confirmAuth can only take its silent return. Adding a message that asks for a user would even be misleading in that case, because the cashier could not follow it. The empty list therefore needs its own answer.

For the preselection I need no new state. closeAuth changes only isAuthVisible within authState, so the last selectedAuthUser is still there when the dialog opens again. The success path of confirmAuth has to leave it alone as well, which I still check. A separate remembered id in the view model would duplicate that value and would touch another class. I prefer to read the existing field and to put a comment on closeAuth, so that nobody later resets the selection there as apparent tidying.

The previous selection must not be reused as an object. The user list is read again on each opening, and the old entity may carry an outdated name, level or rowVersion. I match by id against the newly built entities and take the matching one from that list. The selected value is then an element of the list being offered, which also suits a dialog that highlights the selection by equality. This is why the mapped users have to be a local value before the state copy, instead of an expression inside it.

The order of the fallbacks matters little but should be clear. The previously selected user comes first if that user is still offered. Otherwise singleOrNull supplies the only candidate, and with several candidates it gives null, which is today's starting point. A user whose level has lost the Editing permission is no longer among the offered users, so an old selection cannot bring that user back. The password field still starts empty, so the preselection saves a pick and nothing else.

Take two offered users with ids 3 and 7, where 7 was selected in the previous dialog. Under the present lines the dialog reopens with selectedAuthUser null, and confirming at once does nothing visible. Under the new lines it reopens with the fresh entity for id 7 selected, and only the password is left to type. If id 7 is gone and 3 and 9 are offered, the selection is null as before, and confirming then sets authErrorMessage to "Pilih user terlebih dahulu".

When nobody qualifies, I return from the coroutine before any state is written and show a toast at ToastLevel.Danger, the level that the authorization error in confirmAuth probably uses too. I considered opening the dialog with an inline message, but it would still be a dialog that can only be cancelled. Since no dialog opens, nobody will call closeAuth, so the parked action has to be discarded on the spot. The loading happens in a coroutine, and another gated action could be parked in the meantime. For that reason I clear pendingAuthAction only if it is still the same action, using a reference comparison.

Clearing the error belongs in both input handlers, because either a different user or a different password can be the correction. I do not clear the typed password when the selection changes. Today a cashier can type first and pick the user afterwards, and that order has to keep working. I also do not reject an empty password with a message of its own. The comparison with the stored value decides that case today, and a new rule in front of it would alter the check, which is to stay as it is.

With the missing selection there are now two places in confirmAuth that put a text into authErrorMessage. A small private helper keeps the nested state copy in one place, and the wrong-password branch uses it with the same "Password salah" text. Its result is the same as before. The missing-selection check runs before scope.launch, so the message appears immediately and no users are loaded for it.

The comments need care because several of them describe the old behaviour. The one about the silent return becomes false and goes away. The header has to mention the preselection, the toast for an empty list, and the fact that the input handlers now clear the error. The note about copying users with a blank password stays true, because the mapping keeps the same fields and now stands directly below that note.

Tests should cover the preselection with a previous user still offered, a previous user no longer offered, a single candidate, and several candidates with no history. For the empty list, they should pin down that isAuthVisible stays false, that one toast is shown, and that pendingAuthAction is null afterwards. A case with a second action parked during loading should show that the newer action survives. Finally, confirming without a selection should set the message and keep the action parked, and both picking a user and typing should reset authErrorMessage to null.

@@ -1,8 +1,10 @@
 /*
  * Gates a sales-screen action behind the "Editing" permission. If the session's access level
  * grants it, the action runs at once. Otherwise the action is parked in pendingAuthAction and a
- * dialog lists the users whose level grants Editing. The select and password handlers only write
- * into authState. confirmAuth checks the typed password against the stored one and, on a match,
+ * dialog lists the users whose level grants Editing, with the last selected user or the only
+ * candidate preselected. If no user qualifies, a toast says so and the action is dropped. The
+ * select and password handlers only write into authState, where they also clear the last error.
+ * confirmAuth checks the typed password against the stored one and, on a match,
  * closes the dialog and runs the parked action, while closeAuth discards it.
  */
 package snr.keikopos.feature.transaksi.penjualan
@@ -29,25 +31,39 @@
                 // Users are matched by level name against the permitted levels, so only users
                 // whose level is among them are offered in the dialog.
                 val authUsers = allUsers.filter { authorizedLevels.contains(it.level ?: "") }
+                if (authUsers.isEmpty()) {
+                    // Nobody could complete the dialog, so it is not opened. An action parked by
+                    // a later call while the users were loading is left in place.
+                    if (pendingAuthAction === action) pendingAuthAction = null
+                    notify("Tidak ada user dengan izin Editing", ToastLevel.Danger)
+                    return@launch
+                }
                 
                 // The offered users are copied with a blank password, so dialog state never holds
                 // stored passwords, and confirmAuth re-reads the real one by id.
+                val offeredUsers = authUsers.map { userModel ->
+                    UserEntity(
+                        id = userModel.id,
+                        userId = userModel.userId,
+                        userName = userModel.userName,
+                        password = "",
+                        level = userModel.level,
+                        rowVersion = userModel.rowVersion,
+                        isDeleted = userModel.isDeleted,
+                        0
+                    )
+                }
+                // Start from the last selected user if that user is still offered, otherwise
+                // from the only candidate. With several candidates nothing is preselected.
+                val preselectedUser = state.authState.selectedAuthUser
+                    ?.let { previous -> offeredUsers.firstOrNull { it.id == previous.id } }
+                    ?: offeredUsers.singleOrNull()
+
                 state = state.copy(
                     authState = state.authState.copy(
                         isAuthVisible = true,
-                        authUsers = authUsers.map { userModel ->
-                            UserEntity(
-                                id = userModel.id,
-                                userId = userModel.userId,
-                                userName = userModel.userName,
-                                password = "",
-                                level = userModel.level,
-                                rowVersion = userModel.rowVersion,
-                                isDeleted = userModel.isDeleted,
-                                0
-                            )
-                        },
-                        selectedAuthUser = null,
+                        authUsers = offeredUsers,
+                        selectedAuthUser = preselectedUser,
                         authPasswordInput = "",
                         authErrorMessage = null
                     )
@@ -62,7 +78,8 @@
 fun PenjualanViewModel.onAuthUserSelected(user: UserEntity) {
     state = state.copy(
         authState = state.authState.copy(
-            selectedAuthUser = user
+            selectedAuthUser = user,
+            authErrorMessage = null
         )
     )
 }
@@ -70,11 +87,14 @@
 fun PenjualanViewModel.onAuthPasswordChange(value: String) {
     state = state.copy(
         authState = state.authState.copy(
-            authPasswordInput = value
+            authPasswordInput = value,
+            authErrorMessage = null
         )
     )
 }
 
+// selectedAuthUser is kept on purpose, because checkAuthorization preselects that user the next
+// time the dialog opens.
 fun PenjualanViewModel.closeAuth() {
     state = state.copy(
         authState = state.authState.copy(
@@ -84,10 +104,21 @@
     pendingAuthAction = null
 }
 
+private fun PenjualanViewModel.showAuthError(message: String) {
+    state = state.copy(
+        authState = state.authState.copy(
+            authErrorMessage = message
+        )
+    )
+}
+
 fun PenjualanViewModel.confirmAuth() {
-    // With no user selected this returns silently, leaving the dialog open and setting no error
-    // message.
-    val user = state.authState.selectedAuthUser ?: return
+    val user = state.authState.selectedAuthUser
+    if (user == null) {
+        // The dialog stays open and the action stays parked, so the user can still be picked.
+        showAuthError("Pilih user terlebih dahulu")
+        return
+    }
     val input = state.authState.authPasswordInput
     scope.launch {
         val storedPassword = try {
@@ -112,11 +143,7 @@
             pendingAuthAction = null
             action?.invoke()
         } else {
-            state = state.copy(
-                authState = state.authState.copy(
-                    authErrorMessage = "Password salah"
-                )
-            )
+            showAuthError("Password salah")
         }
     }
 }
